When a card stack's data changes but its stableId stays the same, the list treats the change as a full item replacement. With the default item animator, the whole stack view cross-fades to a second view, and the nested card list on screen is swapped out. A changed stack should instead update within the view it already occupies, so small card changes do not flash the entire stack.

The adapter matches stacks by stableId and treats any difference in data as changed contents, because areContentsTheSame is plain equality. The callback does not override getChangePayload, so it inherits the DiffUtil default, which returns null. A change notification without a payload tells RecyclerView only that something about the item is different. DefaultItemAnimator then normally asks for a second view holder and cross-fades from the old one to the new one. For a flat row that is a mild effect, but here each holder owns a whole nested card list with its own CardStackAdapter, so one changed card makes the entire stack fade.

The remedy is to return a non-null payload for a changed stack. DefaultItemAnimator agrees to reuse the updated holder when payloads are present, so the same view and the same inner adapter receive the new data. I prefer this to turning off change animations on the outer RecyclerView, because the decision belongs with the code that knows two values are the same stack, and this adapter does not own that RecyclerView. The payload can be an opaque marker. Computing which cards differ would duplicate work that the nested list is probably better placed to do, and the updater already takes the whole stack.

Take an old stack with stableId "x" and one card, and a new stack with stableId "x" and two cards. The ids match and the contents differ, so today the payload is null and the default animator cross-fades two holders. With the marker returned, the visible holder is bound again with the two-card stack. Now take stacks with ids "x" and "y": areItemsTheSame gives false, so DiffUtil never asks for a payload, and the result is still a removal and an insertion. Two equal stacks with the same id produce no change at all, as before.

No separate partial bind is needed. The base implementation of the onBindViewHolder overload that takes payloads delegates to the two-argument one, which passes the full stack to the updater. That also covers the case where RecyclerView drops the payload because the item has no attached holder: the full stack is bound either way. Several pending changes may deliver the marker more than once, which is harmless because nobody reads it. The updater must cope with a holder that already shows a stack, but recycling probably demands that of it already; this still has to be checked. A custom item animator may also decide on holder reuse differently. The constructor keeps its three arguments, so CardStackListAdapter_Factory is unaffected.

A test should pin down that getChangePayload returns a non-null value for two stacks that share a stableId but differ in data. An adapter-level test can submit the one-card stack and then the two-card stack under "x", and check that the data observer gets one range change with a non-null payload. Going from "x" to "y" should still report a removal and an insertion.

@@ -2,7 +2,9 @@
  * Shows a list of CardStack values, each as a view holding its own nested card list.
  * onCreateViewHolder inflates the stack layout and connects a CardStackAdapter from the factory to
  * the inner recycler view; onBindViewHolder passes the stack to the updater. Diffing runs on the
- * given executor, and stacks are matched by stableId.
+ * given executor, and stacks are matched by stableId. A stack whose data changes under the same
+ * stableId is reported with a change payload, so that its view and nested list can be updated in
+ * place. The payload is only a marker: onBindViewHolder still gets the whole stack.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -60,6 +62,16 @@
       oldItem == newItem
 
     /**
+     * Called only for stacks with equal stableIds and different contents.
+     *
+     * Without a payload, the default item animator cross-fades to a second view holder, which
+     * replaces the whole nested card list on screen. Any non-null payload lets it keep the current
+     * holder, so the new stack is bound to the views that already show the old one.
+     */
+    override fun getChangePayload(oldItem: CardStack, newItem: CardStack): Any =
+      STACK_CHANGED_PAYLOAD
+
+    /**
      * Throws when either stableId is null; otherwise compares them, so ids "x" and "y" give false
      * without throwing.
      */
@@ -69,5 +81,12 @@
         ?: throw IllegalArgumentException(
           "Card Stacks must have stable_id to reliably compare them."
         )
+
+    private companion object {
+      /**
+       * Marks a stack as changed in place. It carries no data, since binding reads the full stack.
+       */
+      val STACK_CHANGED_PAYLOAD = Any()
+    }
   }
 }
